The SOS tests say an alert is sent once, but they never wait long enough to catch a second one. The no-permission test reads the first request without checking how many arrive, although GPS is on. The two-SOS test checks the count right after it reaches two. A late duplicate, or a send caused by a stray fix, would slip through. Both tests should prove nothing more arrives.

In the test where GPS is on but no location permission is granted, the checks are the result notification and the text of `backend.server.sosRequests.get(0)`. Nothing checks the size of the list. With GPS enabled, the manager probably still arms its ten-second wait for a fix. If that wait later sent a second request, the test would still pass, because it only looks at index 0. The two-SOS test has the same gap. Its closing comment says the count is "Still two after both waits", but `assertEquals(2, ...)` runs right after `BackendRule.await` sees the size reach 2. Requests reach the backend asynchronously, which is why the test uses `await` at all. So a duplicate from either SOS can arrive just after that check. That assertion is almost a tautology.

I want one helper that does what those comments claim. It idles the main looper for another ten seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, because the earlier idle shows the SOS timeout runs on the main looper. It then sleeps briefly so that any send started by that timer can reach the backend. Last, it asserts the exact count. `BackendRule.await` waits for something to happen, and what I need to show is that nothing more happens, so a fixed wait and then an exact count is the honest option. I keep this in one private method because both tests need the same "and then nothing more" step, and copying it would let the two versions drift apart.

In the permission test, I call the helper with 1 after the text check. Today, a timer-driven second send with a location would leave the list at size 2 and the test would pass. With the helper, it fails on `expected:<1> but was:<2>`. The existing text assertion stays as it is, and I add a comment above the new check.

In the two-SOS test, I also feed one more fix after both requests are out: latitude 12.4 with accuracy 5, which is tighter than any earlier fix. A listener that stays attached after its SOS has sent is the likeliest cause of a third request, and a very good late fix is the input most likely to trigger one. I call the helper with 2. Now, with a listener that never detaches, the late fix plus the ten-second idle could produce a request for " 12.4,77.59 ". The old check would miss it and the new one reports size 3. The text checks on the first two requests already ran before this step, so they are unaffected.

Neither test loses a check. The new waits add about half a second plus virtual looper time per test. The imports for `Looper` and `Duration` are already there, and `Thread.sleep` comes from the standard library. Both tests already declare `throws Exception`, so the helper's `InterruptedException` needs no other change.

@@ -117,6 +117,19 @@
         assertEquals(app.getString(R.string.sos_success_message), resultText());
         assertEquals(app.getString(R.string.sos_user_message_without_location, "Asha Rao", "9876543210"),
                 backend.server.sosRequests.get(0).get("text"));
+        // GPS being on must not lead to a later second alert with a location once the wait for a
+        // fix has passed.
+        assertSosRequestsStay(1);
+    }
+
+    /**
+     * Runs the main looper past another ten-second wait for a fix and gives any request it starts
+     * time to reach the server, then checks that exactly the expected SOS requests arrived.
+     */
+    private void assertSosRequestsStay(int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(500);
+        assertEquals(expected, backend.server.sosRequests.size());
     }
 
     /**
@@ -162,7 +175,9 @@
         String second = (String) backend.server.sosRequests.get(1).get("text");
         assertTrue(first, first.contains(" 12.2,77.59 "));
         assertTrue(second, second.contains(" 12.3,77.59 "));
-        // Still two after both waits, so neither SOS sent twice.
-        assertEquals(2, backend.server.sosRequests.size());
+        // A tighter fix arriving after both SOSes went out sends nothing; still two after a further
+        // ten seconds, so neither SOS sent twice.
+        fixes.onLocationChanged(fix(12.4, 5));
+        assertSosRequestsStay(2);
     }
 }
